The quit application import lets problem rows through. A row whose departing employee has no primary file is still saved, without a person. Several rows for the same employee in one batch all become separate applications. A row with an empty or unknown apply type reaches save without a bill number. Each row should be checked completely before anything is saved, and rejected when any of these apply. All of a row's problems should appear in a single log entry, so the user can fix the sheet in one pass instead of re-importing to find the next error.

Today `validateImportBillData` works in a fixed order and stops early in one case. When the change action cannot be found in the map returned by the hpfs service, it logs "变动操作填写有误，请修改。", calls `fail()` and returns false at once. Every later check is skipped. Otherwise it fills in defaults, checks the blacklist reason and the EMP apply type, and logs each of those errors the moment it finds it. At the end it calls `fail()` once if `errorMsg`, which holds only the last message, is not blank. A row can therefore produce one or two log calls for the same start index, depending on which checks ran.

The gaps in the employee handling are easy to see. The departing employee's number is looked up in `ermanfileMap`. That map is built from `listPrimaryErmanFilesByEmpnumbers`, so it holds primary files only. When the number is found, the row's ermanfile reference becomes an id and `person` is set from the file's `person.id`. When it is not found, the existing comment says the row is simply left alone. `person` is then never filled, and the row goes on to `super.save`. A quit application whose employee did not resolve to a primary file has no business being saved. Once the row reaches the base import, it can at best fail there with a less helpful message.

Nothing stops two rows from naming the same employee either. `empnumberList` is de-duplicated before the file query, but only to keep the query small. The rows themselves are never compared. Two rows for one employee, say one APPLY and one QUICK, would both be saved as competing applications. The importer cannot know which one the user meant, so the honest result is to reject every row for that employee and say why.

The apply type has its own gap. The loop in `save` sorts rows into `quitApply` and `fastQuitApply` by comparing `applytype` with `QuitApplyTypeEnum.APPLY` and `QUICK`. The comment there admits that anything else passes through to save without a generated billno. EMP is already rejected in validation. An empty or unrecognised value is not.

I want to fix all of this in one place: the per-row validation becomes complete. Every check runs whether or not an earlier one failed. Messages go into a list, and at the end the row is logged once, with the messages joined, and `fail()` is called once. The Chinese messages all end in "。", so joining them with no separator reads as consecutive sentences. References that did resolve are still rewritten to ids even when the row is then rejected. That is harmless, because a rejected row is removed from `rowdatas` by the iterator in `save` and never reaches `super.save`.

For the change action, the early return goes away. An unknown action adds its message to the list. A known one is rewritten to `importprop` "id" and its id exactly as before. The lookup key is unchanged: the row's own value for its `importprop`, the same key `save` sent to the service.

For the employee there are three outcomes. An empty number gets its own message, because "not found: null" would be confusing. A number present in `ermanfileMap` resolves exactly as today: the ermanfile becomes an id and `person` is set. Any other number gets a message that names it and says no primary file was found. I could leave this case to the base import, since it might still resolve a number reference. But it could never fill `person`, so rejecting here is the right call. I am leaving the applier alone. It is still rewritten to a person id when its number matches a file, and otherwise it is left as a number reference. Its resolution probably goes through a different path in the base import, and rejecting it is not part of this need.

For duplicates, `save` counts how often each non-empty ermanfile number appears across all rows, using `Collectors.groupingBy` with `Collectors.counting()`, before the loop starts. The count map is passed into validation as a new parameter. Since `validateImportBillData` is private, the signature change stays inside the class. A row whose number has a count above one gets a message naming the employee. I count over all rows, including ones that will fail for other reasons. If the user has two rows for one person and one of them has a bad change action, the sheet still has to be fixed. Silently keeping the other row would depend on which error happened to be found first. The count uses the number exactly as typed, the same way the file lookup does, so " E001" and "E001" count separately. That matches how the lookup treats them anyway.

For the apply type, EMP keeps its existing message. A value that is neither APPLY nor QUICK, including null, gets a new message. After this, every row that survives validation is either APPLY or QUICK. The comment in the save loop about rows passing through without a billno becomes false and needs rewording. The two lists now cover every surviving row, and each surviving row receives a billno from `generateBillNo`.

The new message keys continue the existing sequence, `QuitApplyImportOp_3` to `_6`. They are loaded with `ResManager.loadKDString` and the same `"hr-htm-opplugin"` system type. The two that name an employee number are formatted with `String.format` on the loaded text. That keeps the number out of the resource string itself.

Two example rows show the difference. Take rows 1 and 2, both with ermanfile number "E001", a valid change action and applytype QUICK. Today both pass validation and land in `fastQuitApply`. `generateBillNo` gives them `numberList[0]` and `numberList[1]`, and two quick applications for the same employee are saved. With the new lines, `ermanfileCountMap` holds "E001" with a count of 2. Each row is logged once with the duplicate message and removed. `fastQuitApply` stays empty, so `generateBillNo` returns before calling the code rule service.

Now take a single row with an unknown change action, applytype EMP, `istoblacklist` true and no blacklist reason. Today only the change action message is logged, because of the early return. With the new lines the row is logged once with three sentences: the change action error, the blacklist reason request and the EMP refusal. `fail()` is called once.

Callers of the plugin will notice a few differences. Rows with a missing or non-primary employee file, duplicated employees, or an empty or unknown apply type are now rejected. A row's messages arrive as one joined entry instead of several. The success path is unchanged: the same id rewrites, defaults, person fill and billno assignment for valid APPLY and QUICK rows. A test should cover a batch with a duplicated employee (both rows rejected, others saved and numbered), a row whose number is absent from the file result, a null applytype, and a row with several problems, checking that exactly one log entry and one `fail()` are produced for it. The class header comment also needs to say which rows are rejected.

@@ -1,9 +1,11 @@
 /*
  * Imports quit application rows in bulk. setContext hides two radio fields on the import form, and
  * save resolves every row's change action and employee file numbers with one batch query each.
- * Rows that fail lookup or validation are logged and removed from rowdatas, and the change action,
- * file and applier references of the others are rewritten to ids. The remaining rows are split by
- * apply type and numbered per bill entity before being passed to the base save.
+ * Rows that fail lookup or validation (an unknown change action, a departing employee without a
+ * primary file, an employee named by more than one row of the batch, or an apply type other than
+ * APPLY or QUICK) are logged once with all of their problems and removed from rowdatas, and the
+ * change action, file and applier references of the others are rewritten to ids. The remaining
+ * rows are split by apply type and numbered per bill entity before being passed to the base save.
  * validateImportBillData and generateBillNo change the row JSON in place, so they must run before
  * super.save.
  */
@@ -109,6 +111,12 @@
             empnumberList.add(data.getJSONObject("ermanfile").getString("number"));
             empnumberList.add(data.getJSONObject("quitapplier").getString("number"));
         });
+        // Rows naming the same departing employee more than once in this batch conflict with each
+        // other, so the occurrences of every ermanfile number are counted before validation.
+        Map<String, Long> ermanfileCountMap = rowdatas.stream()
+                .map(row -> row.getData().getJSONObject("ermanfile").getString("number"))
+                .filter(HRStringUtils::isNotEmpty)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         LOGGER.info("listPrimaryErmanFilesByEmpnumbers.param={}",empnumberList);
         DynamicObject[] ermanfiles = IPersonInfoService.getInstance().listPrimaryErmanFilesByEmpnumbers(empnumberList.stream().distinct().collect(Collectors.toList()));
         // toMap throws IllegalStateException if two returned files share a number.
@@ -128,12 +136,13 @@
                     it.remove();
                     continue;
                 }
-            if (!this.validateImportBillData(importBillData, logger,(Map<String, DynamicObject>) result.get("data"), ermanfileMap)) {
+            if (!this.validateImportBillData(importBillData, logger,(Map<String, DynamicObject>) result.get("data"),
+                    ermanfileMap, ermanfileCountMap)) {
                 it.remove();
                 continue;
             }
-            // Rows whose applytype is neither APPLY nor QUICK pass through to save without a
-            // generated billno.
+            // Validation only lets APPLY and QUICK rows through, so every surviving row lands in
+            // one of the two lists and receives a generated billno.
             String applyType = importBillData.getData().getString("applytype");
             if (QuitApplyTypeEnum.APPLY.getName().equals(applyType)) {
                 quitApply.add(importBillData);
@@ -151,28 +160,28 @@
     /**
      * 校验导入离职申请单
      */
-    private boolean validateImportBillData(ImportBillData importBillData, ImportLogger impLogger, Map<String, DynamicObject> affactionMap, Map<String,DynamicObject> ermanfileMap) {
-        // Returns false right away when the change action is unknown; otherwise it fills defaults,
-        // rewrites references to ids and logs each remaining error before failing the row once.
+    private boolean validateImportBillData(ImportBillData importBillData, ImportLogger impLogger, Map<String, DynamicObject> affactionMap,
+                                           Map<String,DynamicObject> ermanfileMap, Map<String, Long> ermanfileCountMap) {
+        // Every check runs even when an earlier one has failed, so the row is logged once with all
+        // of its problems and failed once. References that resolved are still rewritten to ids,
+        // which is harmless for a row that save then drops.
         JSONObject jsonData = importBillData.getData();
+        List<String> errorMsgs = new ArrayList<>();
         JSONObject affactionJson = jsonData.getJSONObject("affaction");
         String type = affactionJson.getString("importprop");
         // The lookup key is this row's value for the import property, matching the keys that save
         // sent to the service.
         DynamicObject realAffaction = affactionMap.get(affactionJson.getString(type));
         if (realAffaction == null){
-            impLogger.log(importBillData.getStartIndex(),
-                    ResManager.loadKDString("变动操作填写有误，请修改。", "QuitApplyImportOp_1", "hr-htm-opplugin", new Object[0]));
-            impLogger.fail();
-            return false;
-        }
-        // Switching importprop to "id" makes the base import resolve the change action by primary
-        // key instead of the original number or name.
-        affactionJson.put("importprop","id");
-        affactionJson.put("id",realAffaction.getLong("id"));
+            errorMsgs.add(ResManager.loadKDString("变动操作填写有误，请修改。", "QuitApplyImportOp_1", "hr-htm-opplugin", new Object[0]));
+        } else {
+            // Switching importprop to "id" makes the base import resolve the change action by
+            // primary key instead of the original number or name.
+            affactionJson.put("importprop","id");
+            affactionJson.put("id",realAffaction.getLong("id"));
+        }
         JSONObject ermanFile = jsonData.getJSONObject("ermanfile");
         String number = ermanFile.getString("number");
-        String errorMsg = "";
         String applyType = jsonData.getString("applytype");
         Date expectQuitDate = jsonData.getDate("expectquitdate");
         Boolean isToBlackList = jsonData.getBoolean("istoblacklist");
@@ -192,25 +201,36 @@
             isToBlackList = Boolean.FALSE;
             jsonData.put("istoblacklist", Boolean.FALSE);
         }
-        // Each error is logged as soon as it is found, so a row with both a missing blacklist
-        // reason and the employee apply type logs two messages even though errorMsg keeps only the
-        // last.
         if (Boolean.TRUE.equals(isToBlackList) && HRStringUtils.isEmpty(toBlackListNumber)){
-            errorMsg = ResManager.loadKDString("请补充加入黑名单的原因。", "QuitApplyImportOp_2", "hr-htm-opplugin", new Object[0]);
-            impLogger.log(importBillData.getStartIndex(), errorMsg);
-        }
+            errorMsgs.add(ResManager.loadKDString("请补充加入黑名单的原因。", "QuitApplyImportOp_2", "hr-htm-opplugin", new Object[0]));
+        }
+        // Only APPLY and QUICK rows can be imported; an empty or unknown apply type would otherwise
+        // reach save without a generated billno.
         if (QuitApplyTypeEnum.EMP.getName().equals(applyType)) {
-            errorMsg = ResManager.loadKDString("暂不支持导入离职申请类型为“员工申请”的数据。","QuitApplyImportOp_0",
-                    "hr-htm-opplugin",new Object[0]);
-            impLogger.log(importBillData.getStartIndex(), errorMsg);
-        }
-        // A file number not found in the map leaves the number reference as it is and does not
-        // reject the row here; when found, person is set from the file's person.id.
-        if (ermanfileMap != null && ermanfileMap.containsKey(number)){
+            errorMsgs.add(ResManager.loadKDString("暂不支持导入离职申请类型为“员工申请”的数据。","QuitApplyImportOp_0",
+                    "hr-htm-opplugin",new Object[0]));
+        } else if (!QuitApplyTypeEnum.APPLY.getName().equals(applyType)
+                && !QuitApplyTypeEnum.QUICK.getName().equals(applyType)) {
+            errorMsgs.add(ResManager.loadKDString("离职申请类型填写有误，请修改。", "QuitApplyImportOp_3", "hr-htm-opplugin", new Object[0]));
+        }
+        // The departing employee must resolve to a primary file, because person is only filled
+        // from that file's person.id; without it the bill would be saved with no person.
+        if (HRStringUtils.isEmpty(number)) {
+            errorMsgs.add(ResManager.loadKDString("请填写离职员工的工号。", "QuitApplyImportOp_4", "hr-htm-opplugin", new Object[0]));
+        } else if (ermanfileMap != null && ermanfileMap.containsKey(number)){
             long ermanfileId = ermanfileMap.get(number).getLong("id");
             ermanFile.put("importprop","id");
             ermanFile.put("id",ermanfileId);
             jsonData.put("person", new JSONObject().fluentPut("id",ermanfileMap.get(number).getLong("person.id")));
+        } else {
+            errorMsgs.add(String.format(ResManager.loadKDString("未找到工号为“%s”的员工主档案，请修改。", "QuitApplyImportOp_5",
+                    "hr-htm-opplugin", new Object[0]), number));
+        }
+        // Two rows for the same employee in one batch would create competing applications and it
+        // is unclear which one is meant, so every such row is rejected.
+        if (HRStringUtils.isNotEmpty(number) && ermanfileCountMap.getOrDefault(number, 0L) > 1) {
+            errorMsgs.add(String.format(ResManager.loadKDString("工号为“%s”的员工在本次导入中存在多条离职申请，请只保留一条。", "QuitApplyImportOp_6",
+                    "hr-htm-opplugin", new Object[0]), number));
         }
         JSONObject quitapplier = jsonData.getJSONObject("quitapplier");
         String quitapplierNumber = quitapplier.getString("number");
@@ -221,8 +241,9 @@
             quitapplier.put("importprop","id");
             quitapplier.put("id",ermanfileMap.get(quitapplierNumber).getLong("person.id"));
         }
-        // fail() is called once per row however many errors were logged.
-        if (!HRStringUtils.isBlank(errorMsg)) {
+        // The row is logged once with every problem found, and fail() is called once per row.
+        if (!errorMsgs.isEmpty()) {
+            impLogger.log(importBillData.getStartIndex(), String.join("", errorMsgs));
             impLogger.fail();
             return false;
         }
